When a SingleEpisodeView that has already shown one episode is bound to another, parts of the old episode leak into the new one. The new episode can start at the old saved position, show the old like and follow counts, or be replaced by a late URL answer for the old episode. Binding a different episode should start clean: zero counters, normal content, no inherited position, and no effect on screen or host callbacks from answers meant for the old one. Pausing before the new episode starts must not record a position. Rebinding the same episode should keep its progress and counters.

The view keeps two sorts of things side by side in plain fields. Some belong to the view, such as firstLoad. Others belong to one episode: hasPlayUrl, preFetchedUrl, savedPosition, likeState, likeCount, followState and followCount. The present bind replaces the episode, the series data, the view model and the two URL fields, then refreshes the texts. It leaves the saved position and all four like and follow fields as they were, so whatever the previous episode left there is silently inherited by the next one.

Rebinding is normal use, not a corner case. EpisodeAdapter wraps the view in a view holder, and its bind passes in the item's episode and then calls loadOrResume. A holder that gets reused for another row therefore sends a second episode through the same instance. VideoFeedView also pauses, resumes and releases a view it shows, so saved positions really do get written between binds.

Take the position first. Suppose episode A is paused at 95000 and the view is then bound to episode B with a prefetched URL. Today savedPosition is still 95000, loadOrResume goes straight to startPlayback, the check for a value above 0 passes, and setSeekOnStart receives 95000 before B's URL is set up. B opens about a minute and a half in. With the new lines, bind sees a different episode and installs a fresh session whose savedPosition is 0, so no seek is requested for B.

The second leak is a race. The playUrl callback writes into the view's fields without asking which episode is bound by then. Say A's request is still running when B is bound with a prefetched URL, and A's answer then arrives with code 1 and a like count of "320". Today preFetchedUrl becomes A's URL, tvLike shows 320, and startPlayback plays A's stream using B's name, because it reads currentEpisode at that moment. Under the new lines the callback compares its captured session with the current one, finds they differ, and returns before touching anything.

The like and follow toggles have a quieter form of the same race. If A is at state 0 when the request goes out, and B is bound and loaded with state 0 and count 45 before the callback runs, today's callback flips B to 1 and shows 46, though nobody liked B. With the new lines it updates A's session and leaves the views alone, so B stays at 0 and 45. The follow path has the same shape and gets the same treatment.

Clearing the leftover fields one by one inside bind would fix the seek and the stale counters, but not the races, since a callback would still write into whatever fields are current. It would also leave a list that has to grow whenever somebody adds another per-episode field. I prefer to move those fields into a small private class, EpisodeSession, and hold one instance in the view. Replacing the instance resets everything at once, and the instance itself serves as the token that a pending callback compares against.

Comparing episode ids inside the callbacks is the other obvious option. It breaks down when the view goes from A to B and back to A: an answer from the first visit would pass the test although the second visit has its own state and probably its own request. Identity of the session avoids that ambiguity. The cost is that a late answer from the first visit is thrown away, which is harmless because loadOrResume asks again whenever no URL is known.

Ids still matter in bind, where I need to tell a switch from a refresh. Adapters commonly bind the same item again, and today that preserves the saved position and the counters while refreshing the URL. I want to keep that, so a new session is created only when the episode id or the series id differs from what was bound before. Checking both is cautious, as I do not want to assume that episode ids are unique across series. The very first bind has no earlier episode and simply uses the initial session.

After a switch the text views and icon tints still show the old numbers until something repaints them. With a prefetched URL no playUrl call is made, so nothing would. Bind therefore redraws both counters from the new session, which gives 0 and no tint. Zero is not the real count for such an episode, but it is honest about what the view knows, whereas the previous episode's number is plainly wrong. Fetching counts separately for prefetched episodes is a different feature and I leave it out.

The loading layout needs care because of the dropped answers. If A was retrying and showing the loading state, A's answer used to bring the content back, even if by accident. Once that answer is ignored and B plays from a prefetched URL, nothing else would do so. Calling showContent when the episode changes closes that gap, and it also removes an error page left over from A. The code already calls showContent after a playUrl answer, so this adds no new kind of state.

There is one more way for A's position to reach B. If pausePlayback runs after B is bound but before B has started, the player probably still holds A, and currentPositionWhenPlaying would return A's position into B's fresh session. A started flag on the session, set in startPlayback just before setupPlayer, guards against this. Until it is set, pausePlayback still calls onVideoPause but saves nothing. Once playback has started, the read and its fallback to 0 work as they do now.

The host notices the dropped answer too. The header says code 3 reports an unlock URL and other codes report that VIP is required. An answer for a replaced episode no longer raises either, since it concerns something the viewer has left. The handling of those codes for the bound episode stays as it is, and an episode bound without a URL still makes its own request through loadOrResume. No public signature changes, so callers compile as before.

Painting the text and the tint always happens together, so I fold each pair into showLike and showFollow, which read the current session. Bind, the playUrl callback and the toggles can then share them. The reset method keeps its meaning: it clears the URL inside the current session and loads again, without dropping the saved position or counters, because it concerns the same episode. A playUrl answer already on its way at that point is still accepted, as it is today.

Tests should pin down the switch and the refresh separately. Pausing A at 95000 and binding B must lead to no seek, while binding A again must still seek to 95000 once. A held playUrl answer for A, delivered after B is bound, must leave the URL, the counters and the host callbacks untouched. A held like callback must not move B's count. Finally, pausing B before it starts must not save anything, and binding B over an error or loading state must bring the content back. A fake PlayVM that stores its callbacks is probably enough for the racing cases.

@@ -4,7 +4,8 @@
  * PlayVM and an optional prefetched URL, then loadOrResume. That either plays the stored URL or
  * asks PlayVM.playUrl for one. A code of 1 fills the counters and starts playback, 3 reports an H5
  * unlock URL, and any other code reports that VIP is required. pausePlayback saves the position,
- * and the next startPlayback seeks to it once.
+ * and the next startPlayback seeks to it once. Binding a different episode drops the saved
+ * position, the counters and any playUrl answer that is still on its way.
  */
 package com.tellerel.videocore.widget
 
@@ -56,18 +57,29 @@
      */
     var position: Int = 0
     /**
-     * True once a playable URL is known, either prefetched in bind or returned by playUrl with
-     * code 1. loadOrResume uses it to skip the network call.
-     */
-    private var hasPlayUrl: Boolean = false
-    private var preFetchedUrl: String? = null
-    private var savedPosition: Long = 0L
+     * Everything that belongs to one bound episode rather than to the view. bind installs a new
+     * instance when the episode changes, and pending callbacks compare the instance they started
+     * with against the current one to find out whether their episode is still shown.
+     */
+    private class EpisodeSession {
+        /**
+         * True once a playable URL is known, either prefetched in bind or returned by playUrl with
+         * code 1. loadOrResume uses it to skip the network call.
+         */
+        var hasPlayUrl: Boolean = false
+        var preFetchedUrl: String? = null
+        var savedPosition: Long = 0L
+        /** True once startPlayback has handed this episode to the player. */
+        var started: Boolean = false
+        var likeState: Int = 0
+        var likeCount = 0
+        var followState: Int = 0
+        var followCount = 0
+    }
+
+    private var episodeSession = EpisodeSession()
 
     var firstLoad = false
-    private var likeState: Int = 0
-    private var likeCount = 0
-    private var followState: Int = 0
-    private var followCount = 0
     var initialEpisodeName: String = ""
 
     var onShowEpisodeDialog: (() -> Unit)? = null
@@ -112,19 +124,20 @@
         // 首次加载时初始剧集与当前剧集不一致，则不指定剧集 id
         val epId = if (firstLoad && this@SingleEpisodeView.position == 0 && initialEpisodeName.isNotEmpty()
             && episode.name != initialEpisodeName && !initialEpisodeName.contains(episode.name)) "" else episode.id
+        val session = episodeSession
         vm.playUrl(info.info.id, epId) {
+            // Another episode was bound while this request was running, so its answer is dropped.
+            if (session !== episodeSession) return@playUrl
             if (code == 1) {
-                hasPlayUrl = true
-                likeState = data.likeState
-                followState = data.followState
+                session.hasPlayUrl = true
+                session.likeState = data.likeState
+                session.followState = data.followState
                 // An empty or null count becomes 0 before it is formatted.
-                likeCount = if (data.likeCount.isNullOrEmpty()) 0 else data.likeCount.toInt()
-                followCount = if (data.followCount.isNullOrEmpty()) 0 else data.followCount.toInt()
-                tvLike.text = formatCount(likeCount)
-                tvFollow.text = formatCount(followCount)
-                updateLikeTint()
-                updateFollowTint()
-                preFetchedUrl = data.url
+                session.likeCount = if (data.likeCount.isNullOrEmpty()) 0 else data.likeCount.toInt()
+                session.followCount = if (data.followCount.isNullOrEmpty()) 0 else data.followCount.toInt()
+                showLike()
+                showFollow()
+                session.preFetchedUrl = data.url
                 loadingLayout.showContent()
                 startPlayback()
             } else {
@@ -144,7 +157,7 @@
 
     fun resumePlayback() {
         // The player is released before restarting so the stored URL plays in a fresh session.
-        if (preFetchedUrl != null && hasPlayUrl) {
+        if (episodeSession.preFetchedUrl != null && episodeSession.hasPlayUrl) {
             playerView.release()
             startPlayback()
         }
@@ -152,12 +165,21 @@
 
 
     fun bind(episode: VideoInfo.Data.Episode, videoInfo: VideoInfo.Data, playVM: PlayVM, preFetchedUrl: String?) {
+        val previous = currentEpisode
+        // Binding the same episode again keeps its progress and counters.
+        if (previous != null && (previous.id != episode.id || this.videoInfo?.info?.id != videoInfo.info.id)) {
+            episodeSession = EpisodeSession()
+            showLike()
+            showFollow()
+            // Clears a loading or error state left by the previous episode, whose answer is dropped.
+            loadingLayout.showContent()
+        }
         this.currentEpisode = episode
         this.videoInfo = videoInfo
         this.playViewModel = playVM
         // A non-null prefetched URL lets loadOrResume play at once without calling playUrl.
-        this.hasPlayUrl = preFetchedUrl != null
-        this.preFetchedUrl = preFetchedUrl
+        episodeSession.hasPlayUrl = preFetchedUrl != null
+        episodeSession.preFetchedUrl = preFetchedUrl
         updateTexts(episode, videoInfo)
     }
 
@@ -166,11 +188,13 @@
         tvDesc.text = videoInfo.info.story.ifEmpty { "暂无简介" }
         tvCollection.text = "${videoInfo.info.name}·更新至${videoInfo.episodes.size}集"
     }
-    private fun updateLikeTint() {
-        ivLike.imageTintList = if (likeState == 1) Utils.getApp().resources.getColorStateList(ColorRes.red) else null
-    }
-    private fun updateFollowTint() {
-        ivFollow.imageTintList = if (followState == 1) Utils.getApp().resources.getColorStateList(ColorRes.red) else null
+    private fun showLike() {
+        tvLike.text = formatCount(episodeSession.likeCount)
+        ivLike.imageTintList = if (episodeSession.likeState == 1) Utils.getApp().resources.getColorStateList(ColorRes.red) else null
+    }
+    private fun showFollow() {
+        tvFollow.text = formatCount(episodeSession.followCount)
+        ivFollow.imageTintList = if (episodeSession.followState == 1) Utils.getApp().resources.getColorStateList(ColorRes.red) else null
     }
     /**
      * Counts above 10000 drop their remainder, so 25000 shows "2万" while exactly 10000 shows
@@ -181,29 +205,29 @@
         val info = videoInfo ?: return
         val episode = currentEpisode ?: return
         val vm = playViewModel ?: return
+        val session = episodeSession
         // The state sent is the one before the toggle. The callback then flips it and moves the
         // count by one locally without reloading it.
-        vm.zan(info.info.id, episode.id, likeState) {
-            likeState = if (likeState == 1) 0 else 1
-            likeCount += if (likeState == 1) 1 else -1
-            updateLikeTint()
-            tvLike.text = formatCount(likeCount)
+        vm.zan(info.info.id, episode.id, session.likeState) {
+            session.likeState = if (session.likeState == 1) 0 else 1
+            session.likeCount += if (session.likeState == 1) 1 else -1
+            if (session === episodeSession) showLike()
         }
     }
     private fun toggleCollection() {
         val info = videoInfo ?: return
         val episode = currentEpisode ?: return
         val vm = playViewModel ?: return
+        val session = episodeSession
         // The follow button routes here and toggles followState and followCount through shoucang.
-        vm.shoucang(info.info.id, episode.id, followState) {
-            followState = if (followState == 1) 0 else 1
-            followCount += if (followState == 1) 1 else -1
-            updateFollowTint()
-            tvFollow.text = formatCount(followCount)
+        vm.shoucang(info.info.id, episode.id, session.followState) {
+            session.followState = if (session.followState == 1) 0 else 1
+            session.followCount += if (session.followState == 1) 1 else -1
+            if (session === episodeSession) showFollow()
         }
     }
     fun loadOrResume() {
-        if (!hasPlayUrl) {
+        if (!episodeSession.hasPlayUrl) {
             loadPlayUrl()
         } else {
             startPlayback()
@@ -211,19 +235,24 @@
     }
 
     fun pausePlayback() {
-        // If reading the position throws, 0 is saved and the next start begins from the beginning.
-        savedPosition = try { playerView.currentPositionWhenPlaying } catch (e: Exception) { 0L }
+        // Before this episode has started, the player may still hold the previous one.
+        if (episodeSession.started) {
+            // If reading the position throws, 0 is saved and the next start begins from the beginning.
+            episodeSession.savedPosition = try { playerView.currentPositionWhenPlaying } catch (e: Exception) { 0L }
+        }
         playerView.onVideoPause()
     }
 
     private fun startPlayback() {
-        val url = preFetchedUrl ?: return
+        val session = episodeSession
+        val url = session.preFetchedUrl ?: return
         val episode = currentEpisode ?: return
         // The saved position is used once, then cleared so later starts do not seek again.
-        if (savedPosition > 0) {
-            playerView.setSeekOnStart(savedPosition)
-            savedPosition = 0L
-        }
+        if (session.savedPosition > 0) {
+            playerView.setSeekOnStart(session.savedPosition)
+            session.savedPosition = 0L
+        }
+        session.started = true
         playerView.setupPlayer(url, episode.name) {
             onPlayEnd?.invoke(position)
         }
@@ -233,8 +262,8 @@
     fun reset() {
         // Clearing the URL forces loadPlayUrl to fetch again. It still returns early if bind has
         // not run.
-        hasPlayUrl = false
-        preFetchedUrl = null
+        episodeSession.hasPlayUrl = false
+        episodeSession.preFetchedUrl = null
         loadPlayUrl()
     }
 
